When someone searches with a time range whose start lies after its end, the form accepts it without a word, and an empty result looks just like a range with no data. The two bounds are also adjusted each time they are read, and nothing shows which times the search really used. We want the log to tell us when the range is the wrong way round, and to offer the stored and adjusted bounds at a detailed level. Only times belong in these messages. Returned values and accepted input must stay as they are.

The form holds two time bounds for a search, startInTime and endInTime. Each setter simply stores what it is given, and each getter returns null for an unset bound or passes the stored value through DateUtils.startTimestamp or DateUtils.endTimestamp. Two facts get lost on the way: that the start may lie after the end, and that the value read out is not necessarily the value put in. Whoever investigates an unexpectedly empty search has to reconstruct both by hand.

The reversed range is the more useful of the two to report. It can only be judged once both bounds are present, and I can't rely on the order in which a binder calls the setters. So both setters run the same check after storing their value, and the check returns at once while either bound is null. Whichever setter comes second triggers the comparison, so filling a fresh form yields at most one warning. I prefer the setters to the getters here, because a query mapper probably reads a bound several times per search and would repeat the warning each time.

The comparison has to use the adjusted bounds, not the raw ones. Take a start of 2024-05-01 15:00 and an end of 2024-05-01 09:00. Raw, they are reversed. Going by the method names, though, the helpers probably widen them to the beginning and the end of that day, and then the range is perfectly good. Warning about it would be noise. With a start of 2024-05-10 and an end of 2024-05-01, the adjusted start is still later than the adjusted end. Today both setters store those values silently; with the check in place the second setter writes a warning that carries the two adjusted and the two stored times. Timestamp.after is strict, so equal bounds produce nothing.

For the adjustment itself, each getter writes a FINE record with the name of the bound, the stored value and the value it returns. An unset bound still returns null and logs nothing, since there is no adjustment to explain. The check calls DateUtils directly instead of going through the getters; otherwise every set would also produce FINE records that look like reads by the search.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether its records reach the same destination as the rest of the program's logging still has to be checked in the deployment. I build the messages by concatenation behind isLoggable instead of using {0} placeholders: the java.util.logging formatter hands those to MessageFormat, which prints a date in the short locale style and drops the seconds. For bounds that may sit on the last second of a day, that is exactly the detail a reader needs. The guard also means that the getters do no string work while FINE is off, and that the setters skip the comparison when warnings are off.

Rejecting or swapping a reversed range would be the other obvious answer, but it would change what callers get, and the aim is only to make the situation visible. So the setters still accept every value and the getters still return what DateUtils gives them. The messages contain times only, because the other search criteria are not needed to explain an empty range. The logger is static, so it is no part of the serialized state, and serialVersionUID stays at its present value. The new helper methods are private and don't have getter names, so a JSON mapper with ordinary settings should not pick them up as properties.

One edge case remains. If a form is reused and both bounds move forward, the new start may briefly lie after the old end, and a warning appears although the final range is fine. I accept that: the message shows the times involved, and search forms are probably filled once per request. The setters also call the DateUtils methods now, which previously ran only on reading. That is harmless as long as those methods return a new value and leave their argument alone, which is worth confirming.

A test should attach a handler to the logger and set a reversed range in both orders, expecting one warning each time. It should also pin down that a single bound, a null bound and a correctly ordered range stay silent, and that the getters return the same values as DateUtils with FINE switched on and off.

@@ -10,6 +10,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @title: MainInJnlForm
@@ -19,6 +21,11 @@
      * Fixed serial version; changing it breaks reading of instances serialized before the change.
      */
     private static final long serialVersionUID = 5474316577526488950L;
+
+    /**
+     * Reports on the time range only; the other search criteria are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MainInJnlForm.class.getName());
 
     //查询类-用户名称
     private String userName;
@@ -104,11 +111,17 @@
      * getter and the setter do not round-trip.
      */
     public Timestamp getStartInTime() {
-        return startInTime == null ? null : DateUtils.startTimestamp(startInTime);
+        if (startInTime == null) {
+            return null;
+        }
+        Timestamp effective = DateUtils.startTimestamp(startInTime);
+        logAdjustedBound("startInTime", startInTime, effective);
+        return effective;
     }
 
     public void setStartInTime(Timestamp startInTime) {
         this.startInTime = startInTime;
+        warnIfRangeReversed();
     }
 
     /**
@@ -116,11 +129,39 @@
      * call.
      */
     public Timestamp getEndInTime() {
-        return endInTime == null ? null : DateUtils.endTimestamp(endInTime);
+        if (endInTime == null) {
+            return null;
+        }
+        Timestamp effective = DateUtils.endTimestamp(endInTime);
+        logAdjustedBound("endInTime", endInTime, effective);
+        return effective;
     }
 
     public void setEndInTime(Timestamp endInTime) {
         this.endInTime = endInTime;
+        warnIfRangeReversed();
+    }
+
+    /**
+     * Compares the bounds as the getters return them, since raw values may look reversed within one
+     * day. Only logs; the range is kept as given.
+     */
+    private void warnIfRangeReversed() {
+        if (startInTime == null || endInTime == null || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        Timestamp start = DateUtils.startTimestamp(startInTime);
+        Timestamp end = DateUtils.endTimestamp(endInTime);
+        if (start.after(end)) {
+            LOGGER.warning("Search time range is reversed: start " + start + " is after end " + end
+                    + " (stored: " + startInTime + ", " + endInTime + ")");
+        }
+    }
+
+    private static void logAdjustedBound(String name, Timestamp stored, Timestamp effective) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Search bound " + name + ": stored " + stored + ", returned " + effective);
+        }
     }
 
     /**
